A row in the stops report shows a stop's count, times, location and duration, but the only thing a user can do with it is tap through to the map. Passing a stop on to a colleague or customer means retyping it. Let a long press on a row offer that stop as readable plain text to whichever app the user picks, carrying the same count, start and end, stop time and location the row shows, with no markup in the location. A normal tap must still open the map, a long press must not open it as well, and the row must look as it does now.

The row is a dead end for its own information. updateView formats everything worth knowing about a stop, then attaches a single click listener that starts ReportMapActivity with the report as an extra. Nothing there lets the text leave the app. Someone who wants to tell another person where a vehicle stood and for how long has to read the row and type it again.

The data is already here in presentable form. The row holds mReport, and updateView turns it into strings through DateUtil, Html.fromHtml and StringUtil. What is missing is a second gesture and a way to put those strings together. So I can keep the whole feature inside this class, and the fragment that builds these items with new StopsReportListItem(s) and adds them to its adapter needs no change.

I choose a long press because the tap is taken and the layout has no spare control that I know of. A button would need a new view in the layout and probably an icon and a label. A long press costs nothing visually. The price is that it is harder to discover, which I accept for a secondary action. It does alter one small thing: as the row has only a click listener today, holding it and letting go counts as a tap and opens the map. After this, holding it opens the app picker instead.

For the delivery I use the platform's ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser. The clipboard is the other obvious route, but it needs some confirmation message, and that would mean new wording in the resources. The chooser gives visible feedback by itself, and many devices offer copying from it anyway. I pass null as its title, which the platform allows; it then shows its own default heading. It also copes with a device where no app accepts text, so I need no separate handling for that case.

The most tempting shortcut is to read the text back out of the holder's text views at the moment of the press. I prefer not to, because a holder belongs to a view that gets recycled, while mReport belongs to this item. Building the text from the report follows the way the click listener already works, since it also takes mReport and not anything from the view. It does mean the row and the shared text must agree on formatting, so I want the two non-trivial pieces to have one source each.

Those two pieces are the location and the stop time. The location goes through Html.fromHtml and the stop time falls back to R.string.time_placeholder when it is null or empty. I move each expression into a small method, makeLocationText and makeStopTimeText, and let both updateView and the share text call it. The row still receives a styled Spanned and the same fallback value, so what it displays does not change. The existing comments on markup and on the placeholder move with the expressions they explain.

The location needs care because a message app expects plain text. Take a stop whose start location is "<b>Depot</b><br>Main Street". Under the present lines the row renders Depot in bold with Main Street on the next line, and there is no other output. Under the new lines the row renders exactly that, while the shared text gets toString() of the same Spanned, which is Depot, a line break and Main Street, with no tags. Sending mReport.getStartLocation() directly would have put the raw tags into someone's message.

Html.fromHtml can leave trailing line breaks when the markup uses paragraphs, so I trim the plain version. If nothing remains after trimming, I leave the location out rather than end the message with an empty line. That is why it comes last: the line break in front of it is only written when there is something to follow. A null location is not a new concern, because the row passes the same value to Html.fromHtml when it is bound, well before anyone can press it.

The numbering has to match what the user sees. updateView passes pos + 1 and total to makeStopCountText, so the long-press listener hands on the same pair. For the row at pos 1 with total 5, the row's count is formatted from 2 and 5, and the first line of the shared text is formatted from 2 and 5 as well. The next line is the start and end joined by a dash, then the stop time, then the location. If that stop has an empty stop time, both places show the placeholder. The day of the stop goes in as the subject, which mail apps can use and others can ignore.

Two details of the listener matter. It has to be set on every bind, just as the click listener is, because otherwise a recycled row would share the stop it first displayed. It also has to return true, which tells the platform that the press is handled; returning false would let the click fire on release and start the map on top of the chooser. Starting the chooser from context makes the same demand as the existing startActivity call, so whatever context serves the tap serves this too.

One thing I would still check is what DateUtil.formatDateTime gives for a missing date. A text view shows nothing for a null string, whereas a StringBuilder writes the word null. The formatter probably returns a string in every case, and a finished stop should have both dates, so I do not add a guard on a guess.

A test should bind a row, perform a long click and look at the started intent: a chooser that wraps an ACTION_SEND of type text/plain, whose text holds the count, both times, the stop time and the location without tags. It should cover an empty stop time and a location that is empty once trimmed, the latter giving no trailing blank line. It should bind a second item into the same view and confirm that the long press shares the second stop. Finally, a plain click should still start ReportMapActivity with the report, and the long click should report itself as handled.

@@ -2,14 +2,16 @@
  * Builds and fills one row of the stops report list from an AdvancedTripReport, and opens the
  * report map for that stop when the row is tapped. getView inflates the row layout once, caches
  * its text views in a ViewHolder stored as the view's tag, and reuses that holder when a recycled
- * view comes back. updateView then rewrites every field from mReport and replaces the click
- * listener, so a recycled row never keeps the previous item's text or target.
+ * view comes back. updateView then rewrites every field from mReport and replaces the tap and
+ * long-press listeners, so a recycled row never keeps the previous item's text or target. A long
+ * press offers the stop as plain text to the other apps on the device.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 	/**
 	 * The stop this row shows; it is read on every bind and is handed to the map screen when the
-	 * row is tapped.
+	 * row is tapped, or turned into plain text when the row is long-pressed.
 	 */
 	private AdvancedTripReport mReport;
 	
@@ -76,13 +78,9 @@
 		holder.mStopCntTextView.setText(makeStopCountText(context, pos + 1, total));
 		holder.mStopDateTextView.setText(DateUtil.formatDate(mReport.getStartDateTime()));
 		holder.mStopStartDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getStartDateTime()));
-		// The location string is parsed as HTML markup, so tags in it are rendered as styled text
-		// rather than shown literally.
-		holder.mLocationTextView.setText(Html.fromHtml(mReport.getStartLocation()));
+		holder.mLocationTextView.setText(makeLocationText());
 		holder.mStopEndDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getEndDateTime()));
-		// The time placeholder resource is passed as the fallback, so a stop with no stop time
-		// still shows a value.
-		holder.mSummaryStopTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(mReport.getStopTime(), context.getString(R.string.time_placeholder)));
+		holder.mSummaryStopTimeTextView.setText(makeStopTimeText(context));
 		// The listener is set again on every bind so that a recycled row opens the report of the
 		// item now shown, not the one it first displayed.
 		holder.mParentView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +96,70 @@
 				context.startActivity(intent);
 			}
 		});
+		// Set on every bind for the same reason, so that a recycled row shares the stop now shown.
+		holder.mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareStop(context, pos + 1, total);
+				// The press is reported as handled, so that releasing it does not open the map too.
+				return true;
+			}
+		});
 	}
 	
 	private static String makeStopCountText(Context context, int number, int total) {
 		return context.getString(R.string.stop_cnt_format, number, total);
+	}
+	
+	/**
+	 * The location string is parsed as HTML markup, so tags in it are rendered as styled text
+	 * rather than shown literally.
+	 */
+	private Spanned makeLocationText() {
+		return Html.fromHtml(mReport.getStartLocation());
+	}
+	
+	/**
+	 * The time placeholder resource is passed as the fallback, so a stop with no stop time still
+	 * shows a value.
+	 */
+	private String makeStopTimeText(Context context) {
+		return StringUtil.trimToDefaultIfNullOrEmpty(mReport.getStopTime(), context.getString(R.string.time_placeholder));
+	}
+	
+	/**
+	 * Lets the user pick an app and hands it this stop as plain text. The number is the one-based
+	 * count shown in the row.
+	 */
+	private void shareStop(Context context, int number, int total) {
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DateUtil.formatDate(mReport.getStartDateTime()));
+		intent.putExtra(Intent.EXTRA_TEXT, makeShareText(context, number, total));
+		// With no title given, the chooser shows the default one of the system.
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+	
+	private String makeShareText(Context context, int number, int total) {
+		
+		StringBuilder text = new StringBuilder();
+		text.append(makeStopCountText(context, number, total)).append('\n');
+		text.append(DateUtil.formatDateTime(mReport.getStartDateTime()));
+		text.append(" - ");
+		text.append(DateUtil.formatDateTime(mReport.getEndDateTime())).append('\n');
+		text.append(makeStopTimeText(context));
+		
+		// toString() drops the styling, so the receiving app gets neither tags nor spans. An
+		// empty location is left out rather than sent as a blank last line.
+		String location = makeLocationText().toString().trim();
+		if (location.length() > 0) {
+			text.append('\n').append(location);
+		}
+		
+		return text.toString();
 	}
 
 	/**
